Rewrite the body of DividerLambda's invoke so that what it hands to the titled slider can be checked at a glance. Today every stored value is copied into a local of the same name and then passed in one very long positional call, and the constructor signature is just as long. Many neighbouring arguments share a type, so two swapped ones would compile and only show up as a wrong slider. The order of values should be easy to compare between fields, constructor and call, without the redundant copies. The slider must receive exactly the same values, and the constructor must stay compatible for callers.

The job of this class is narrow: hold the arguments of one titled slider call and make that call again when invoke runs. What matters most is therefore that each stored value lands in the right position. The present lines make that harder to confirm than it should be. invoke first copies fifteen fields into locals, from text down to defaults, each with the name of its field, and then lists those locals on a single line together with the composer and updatedChanged. The constructor signature is a second single line, with sixteen parameters.

The type system gives little protection here. text and secondText are both String, modifier and secondModifier are both Modifiers, flag and secondFlag are adjacent booleans, and number, secondNumber and thirdNumber are three ints in a row. fourthNumber and fifthNumber form another adjacent int pair, and the changed word and defaults are ints side by side at the end of the call. Exchanging any of these pairs compiles cleanly. I see no such mistake in the current lines; the weakness is that a reviewer has to count along two very wide lines and read a block of copies to convince themselves of it.

The copies do no work of their own. The fields are final, so a local taken at the start of invoke can never differ from the field read a few statements later. The locals are not reassigned either: each one is written once and used once, in the call. They only add a step at which a name could be paired with the wrong field, for example a local secondNumber filled from this.thirdNumber, which would also compile. Reading this.secondNumber directly in the argument list removes that step altogether.

So I drop the fifteen locals and write the call with one argument per line, each naming its field, apart from composer and updatedChanged, which really are local to invoke. I lay out the constructor parameters the same way. The fields are already declared one per line, so the declaration, the signature and the call can then be read downwards against each other. A short comment above the first field states that this shared order is intended and points out the one place where the call differs: the composer comes in after onChange. The header gains a sentence saying that invoke reads the fields directly.

I consider bundling the slider values into a small holder object, or the five ints into an array, and decide against both. The constructor is public and so are the fields, and other code probably builds this class positionally, so the parameter list has to keep its types and order. A holder would only move the same long list elsewhere, and an array would replace names with indexes, which makes a swap easier rather than harder. Changing only the layout of the signature leaves every existing constructor call valid.

An example makes the equivalence concrete. Take an instance with number 0, secondNumber 10, thirdNumber 20, fourthNumber 30, fifthNumber 40, changed 6 and defaults 0. Under the present lines the locals take 0, 10, 20, 30 and 40, this.changed | 1 gives 7, and TitledSlider receives the five numbers in their slots, the result of updateChangedFlags(7), and then 0. Under the new lines the same slots are filled from the fields themselves, the flag word is computed by the same unchanged statement, and the arguments are identical. With a stored changed of 7 the OR still gives 7 in both cases.

The order of evaluation shifts slightly, and I check that it is harmless. Today the slider fields are read before updateChangedFlags is called; afterwards they are read after it, while the argument list is evaluated. Because the fields are final and set in the constructor, that call cannot change what is read from this instance. I leave the handling of the second parameter alone: changedValue is still cast and still unboxed before any field is read, so a value that is not an Integer still fails at the cast, and a null still fails at intValue, before the slider is composed.

A test worth having would build the lambda with a distinct value for every argument, above all within each group of same-typed neighbours, so that any exchange becomes visible. It would check that the slider call receives each one in its slot, with the composer directly after onChange, followed by the adjusted word and defaults. TitledSlider is called statically, so capturing its arguments probably needs whatever composition test support the project has; that still has to be checked. Simple cases for a non-Integer and a null second argument would pin the failures described above.

Nothing outside this class should need to follow. The field names, their types and their visibility stay as they are, the constructor accepts the same list, and invoke still returns Unit.INSTANCE. The existing comment above the call, which names the thirteen values in order and says what comes after them, remains correct and now sits directly over a list that can be ticked off against it line by line. If the slider ever gains a parameter, the places to extend are one line each in matching positions, plus the assignment in the constructor.

@@ -2,7 +2,8 @@
  * Composes a titled slider again through SettingsComposables.TitledSlider, using a snapshot of its
  * arguments. Unlike ButtonContentLambda and CardLayoutLambda, it stores a single changed-flag
  * word, so invoke adjusts only that word. It then passes the adjusted word with the defaults mask
- * after the composer. All other values come from final fields set once in the constructor.
+ * after the composer. All other values come from final fields set once in the constructor, and
+ * invoke reads those fields directly in the argument list.
  */
 package app.scene.ui2;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DividerLambda implements Function2 {
+    // The fields stand in the order in which TitledSlider takes their values. The constructor and
+    // the call in invoke list them one per line in that same order, so the three can be compared
+    // line by line. Only the call has an extra entry: the composer, right after onChange.
     public final String text;
     public final Modifiers modifier;
     public final String secondText;
@@ -36,7 +40,23 @@
     public final int changed;
     public final int defaults;
 
-    public DividerLambda(String text, Modifiers modifier, String secondText, Modifiers secondModifier, float value, boolean flag, boolean secondFlag, int number, int secondNumber, int thirdNumber, String thirdText, int fourthNumber, int fifthNumber, Function1 onChange, int changed, int defaults) {
+    public DividerLambda(
+            String text,
+            Modifiers modifier,
+            String secondText,
+            Modifiers secondModifier,
+            float value,
+            boolean flag,
+            boolean secondFlag,
+            int number,
+            int secondNumber,
+            int thirdNumber,
+            String thirdText,
+            int fourthNumber,
+            int fifthNumber,
+            Function1 onChange,
+            int changed,
+            int defaults) {
         this.text = text;
         this.modifier = modifier;
         this.secondText = secondText;
@@ -61,28 +81,30 @@
         // The number argument must be an Integer; the cast throws otherwise.
         Integer changedValue = ((Integer) changedObject);
         changedValue.intValue();
-        String text = this.text;
-        Modifiers modifier = this.modifier;
-        String secondText = this.secondText;
-        Modifiers secondModifier = this.secondModifier;
-        float value = this.value;
-        boolean flag = this.flag;
-        boolean secondFlag = this.secondFlag;
-        int number = this.number;
-        int secondNumber = this.secondNumber;
-        int thirdNumber = this.thirdNumber;
-        String thirdText = this.thirdText;
-        int fourthNumber = this.fourthNumber;
-        int fifthNumber = this.fifthNumber;
-        Function1 onChange = this.onChange;
-        int defaults = this.defaults;
         // OR with 1 sets bit 0 before adjustment. For example, a stored changed of 6 becomes 7,
         // and 7 stays 7.
         int updatedChanged = ComposeHelpers.updateChangedFlags(this.changed | 1);
         // The thirteen slider values keep the constructor's order: text, modifier, secondText,
         // secondModifier, value, the two flags, three numbers, thirdText and the last two numbers.
         // onChange, the composer, the adjusted word and defaults come after them.
-        SettingsComposables.TitledSlider(text, modifier, secondText, secondModifier, value, flag, secondFlag, number, secondNumber, thirdNumber, thirdText, fourthNumber, fifthNumber, onChange, composer, updatedChanged, defaults);
+        SettingsComposables.TitledSlider(
+                this.text,
+                this.modifier,
+                this.secondText,
+                this.secondModifier,
+                this.value,
+                this.flag,
+                this.secondFlag,
+                this.number,
+                this.secondNumber,
+                this.thirdNumber,
+                this.thirdText,
+                this.fourthNumber,
+                this.fifthNumber,
+                this.onChange,
+                composer,
+                updatedChanged,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
